The primary button paints a fixed purple background and white text once, when it is built. Calling setEnabled(false) blocks clicks but leaves the button looking exactly as it did, so users cannot tell that an action is unavailable. Screens that gate a step, such as waiting for a required field, have no visual cue. Disabled buttons should show a muted grey background with dimmed text and switch back when re-enabled, with no extra work from callers. Screens that need their own palette should be able to choose both the enabled and disabled colors.

Right now `initLoad` calls `setBackgroundColor(Color.parseColor("#9c4dcc"))` and `setTextColor(Color.parseColor("#FFFFFF"))`. Both are single, state-free values. `setBackgroundColor` installs a plain color drawable, and the int overload of `setTextColor` wraps one color for every state. Turning the button off with `setEnabled(false)` changes the view's enabled flag and its drawable state, but nothing here reacts to that, so the pixels stay the same. The cause is that the colors are plain values and carry no knowledge of state.

I want the disabled look to follow the enabled flag automatically. The obvious route, suggested by how the class already overrides `setText`, is to override `setEnabled` as well and repaint from there. That route has a trap, and the file's own comment about `originalText` points to it. TextView's constructor applies layout attributes through overridable methods, and it very probably calls `setEnabled` when the layout sets `android:enabled`. An override would then run before this class's field initializers. Any color fields would read as zero and the first paint would be transparent. I could work around that with boxed fields and null checks, but then a simple feature ends up leaning on construction-order tricks.

The platform already has the right tool for this. A `StateListDrawable` for the background and a `ColorStateList` for the text each hold one entry per state. The view chooses between them whenever its drawable state changes. `setEnabled` already refreshes drawable state, so the switch happens with no override. Because nothing new runs during the super constructor, the new color fields can use ordinary initializers. The only code that runs that early is the `setText` override and `applySpacing`, and neither reads a color.

The new method `applyStateColors` builds both objects from four fields: the enabled and disabled background colors and the enabled and disabled text colors. It shares one state array between them. The first entry is `-android.R.attr.state_enabled`, which matches a disabled view. The second entry is empty, which matches anything. Order matters, because a state list returns the first entry that matches. If the empty set came first, every view would match it and the disabled colors would never show. So the disabled entry goes first, and the text `ColorStateList` gets its colors in the same order: disabled, then enabled.

`initLoad` swaps its two color calls for one call to `applyStateColors`. The enabled defaults are the same literals as today, `#9c4dcc` and `#FFFFFF`, so an enabled button looks exactly as before. For the disabled state I pick a neutral grey, `#BDBDBD`, with off-white text, `#F5F5F5`. The two stay readable together, but the combination clearly reads as inactive next to the saturated purple. `Color` is still used, now in the field initializers, so that import stays. The new types need three imports: `ColorStateList`, `ColorDrawable` and `StateListDrawable`.

For screens with their own palette I add two public setters, `setBackgroundColors(enabled, disabled)` and `setTextColors(enabled, disabled)`. Each stores its pair and rebuilds through `applyStateColors`, so the change takes effect immediately, whatever the current enabled state. Callers have to use these names, which is why they are public. They sit beside `setSpacing`, which is already the class's other appearance setter.

Here is a concrete example: a button created in code, with the default label, then `setEnabled(false)`. Today its background stays `#9c4dcc` and `getCurrentTextColor()` returns `0xFFFFFFFF`. With the state lists, the disabled entry matches, so the background draws `#BDBDBD` and `getCurrentTextColor()` returns `0xFFF5F5F5`. Calling `setEnabled(true)` brings back `#9c4dcc` and white. A second example is a screen that calls `setBackgroundColors(Color.RED, Color.GRAY)` on an enabled button. It shows red at once, and grey after the button is disabled.

Now some edge cases. A caller who still calls the inherited `setBackgroundColor` or `setTextColor(int)` replaces the state list with one flat value. That is exactly what happens today, so such callers keep today's result; they just don't get the disabled look. I prefer that to intercepting those methods. Intercepting them would quietly change the meaning of a standard call, and a color set while the button is disabled would no longer show right away. Either way, the new setters are the way to get state-aware colors.

Padding and height should not shift. The current code already replaces the theme's button background with a plain color drawable. A state list made of color drawables has no padding either, so the box the text sits in is the same. `setHeight(Button_Height)` and `setTextSize(17)` still run after the colors, in the same order, so they are untouched.

`setBackground` needs the API level that introduced it. I expect the project's minimum SDK is already past that level, but that still has to be checked in the build configuration. If it is not, the deprecated `setBackgroundDrawable` does the same job. Also, any code that casts `getBackground()` to a color drawable to read the purple would now get a state list. I doubt such code exists, but it is worth a quick search.

Spacing and text handling are unaffected. `setText` still stores `originalText` and calls `applySpacing`. `getText` still returns the raw text, so a button made with no text still reports "Search", and one made with a text attribute of "Next" still reports "Next". The new lines touch only appearance.

The class header comment says each constructor gives a purple background and white 17sp text. That stays true for an enabled button but no longer tells the whole story, so I extend it to mention the grey and off-white shown while disabled. The new field comment explains why plain initializers are safe here. It mirrors the existing comment on `originalText`, which explains why that field must not have one.

A test should create a button, call `setEnabled(false)`, and assert that `getCurrentTextColor()` equals the off-white, then re-enable it and assert white again. It should also check that `getBackground().getCurrent()` is a `ColorDrawable` whose color matches the current state. A second case should call `setBackgroundColors` and `setTextColors` with custom values and check both states. A third should build the button from an attribute set that marks it disabled. That confirms the first paint is already grey, which is the construction-order case that made me avoid the override.

@@ -2,13 +2,17 @@
  * A button that draws its label letter-spaced. Every setText call stores the raw text and then
  * rebuilds the shown text: a no-break space goes between each pair of characters, and each of
  * those spaces is scaled narrower. getText returns the stored raw text, not the shown text. Each
- * constructor gives it a purple background, white 17sp text, a default label when none was given,
- * and a height of the screen width divided by 5.33.
+ * constructor gives it a purple background and white 17sp text, which turn grey and off-white while
+ * the button is disabled, a default label when none was given, and a height of the screen width
+ * divided by 5.33.
  */
 package com.zallevio.medicalwisdom.medicalTourism.CommonClass;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ScaleXSpan;
@@ -24,6 +28,12 @@
     public int Device_Total_Width, Device_Total_Height, Button_Height;
     Class<?> currentClassName;
     private float spacing = Spacing.NORMAL;
+    // Colors for the enabled and disabled states. Nothing reads them during the super
+    // constructor, so plain initializers are safe here.
+    private int enabledBackgroundColor = Color.parseColor("#9c4dcc");
+    private int disabledBackgroundColor = Color.parseColor("#BDBDBD");
+    private int enabledTextColor = Color.parseColor("#FFFFFF");
+    private int disabledTextColor = Color.parseColor("#F5F5F5");
     // No initializer: it would run after the constructor's setText and drop the layout's text.
     private CharSequence originalText;
 
@@ -45,6 +55,24 @@
     public void setSpacing(float spacing) {
         this.spacing = spacing;
         applySpacing();
+    }
+
+    /**
+     * Sets the background colors shown while the button is enabled and while it is disabled.
+     */
+    public void setBackgroundColors(int enabledColor, int disabledColor) {
+        this.enabledBackgroundColor = enabledColor;
+        this.disabledBackgroundColor = disabledColor;
+        applyStateColors();
+    }
+
+    /**
+     * Sets the text colors shown while the button is enabled and while it is disabled.
+     */
+    public void setTextColors(int enabledColor, int disabledColor) {
+        this.enabledTextColor = enabledColor;
+        this.disabledTextColor = disabledColor;
+        applyStateColors();
     }
 
     @Override
@@ -88,6 +116,22 @@
         super.setText(finalText, BufferType.SPANNABLE);
     }
 
+    // Builds state-aware background and text colors, so the view switches them itself whenever
+    // setEnabled changes its state and no override of setEnabled is needed.
+    void applyStateColors() {
+        // The disabled entry must come first: a state list uses the first entry that matches,
+        // and the empty entry matches every state.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        StateListDrawable background = new StateListDrawable();
+        background.addState(states[0], new ColorDrawable(disabledBackgroundColor));
+        background.addState(states[1], new ColorDrawable(enabledBackgroundColor));
+        this.setBackground(background);
+        this.setTextColor(new ColorStateList(states, new int[]{disabledTextColor, enabledTextColor}));
+    }
+
     void initLoad() {
         try {
             currentClassName = Class.forName(this.getContext().getClass().getName());
@@ -101,8 +145,7 @@
         // The cast truncates: on a 1080-pixel-wide screen, 1080 / 5.33 gives a height of 202 px.
         Button_Height = (int) (Device_Total_Width / 5.33);
 
-        this.setBackgroundColor(Color.parseColor("#9c4dcc"));
-        this.setTextColor(Color.parseColor("#FFFFFF"));
+        this.applyStateColors();
         this.setGravity(Gravity.CENTER);
         // The layout's text was already stored during the super constructor, so the default search
         // label is used only when none was given.
